When a goods row fails to bind or comes out in the wrong shape, the log does not help. A stock value that is not a number stops binding with a bare parse exception that never says which goods or row it came from. A row whose view was built for the list but is bound as a grid cell, or the reverse, passes without any message. We want both cases to leave a log entry that identifies the row and what was wrong with it. Rows, layouts and thrown exceptions must stay exactly as they are today.

Binding a row converts the stock string right inside the call that sets the visibility of tv_sq. Float.parseFloat takes whatever getStock returns, and the result is compared with zero. If the string does not parse, the exception leaves setData carrying at most the offending text. Neither the goods name nor the adapter position is in it, so someone reading the trace has to guess which entry of a long list is bad.

The second gap is quieter. onCreateViewHolder picks item_goods_vertical or item_goods_grid from isSkLinearLayoutManager at the moment a holder is created. That field is not final, and the comment right after the method speaks of a place where only the flag changes. A holder can therefore be inflated under one value and bound under the other, and nothing in the creation code records which layout it received.

For the stock, I want the log entry written where the failure happens, while the bean and the position are both at hand. A small private method can do the parse, catch the failure, log the stock text, goods name and position, and throw the same exception object again. The answer for good values is the same comparison, so tv_sq shows and hides just as before.

It would be tempting to treat an unreadable stock as zero, or to hide tv_sq and carry on. That would swap a loud failure for a quiet guess about whether goods can be sold, which is a product decision and not a diagnostic one. Rethrowing keeps the outcome for callers the same and only adds the missing context. For the same reason the entry is an error, with the exception attached.

Two kinds of bad value matter here. A string such as "abc" gives a NumberFormatException, and a null stock gives a NullPointerException from the same parse. Both deserve the same entry, so I catch exactly those two types and nothing wider. A failure elsewhere in binding is not mislabelled as a stock problem, because only the parse sits inside the try.

Take stock "abc" for goods named "Tea" at position 3. Under the present lines the NumberFormatException goes up with no mention of Tea or 3. Under the new lines the log first gets: Cannot read stock "abc" of goods "Tea" at position 3, and then the same exception goes up. With stock "5" the comparison is false and tv_sq is hidden, with "0" it is true and tv_sq is shown, and neither writes anything.

For the layout, the holder has to remember how it was made. I store the flag as a keyed tag on itemView when the holder is created, and compare it with the current flag at the start of setData. The keyed form of setTag leaves the plain tag alone, in case PerfectViewholder uses that one. The key must be an application resource id, and the id of item_goods_vertical already serves that need without a new resource file. Checking at the start also means the warning is written before any later step of binding can fail because of the mismatch.

Giving the two layouts separate view types would probably stop the mismatch from arising at all, but it would change how holders are recycled and what appears after a switch. That goes beyond making the situation visible, so I leave it. The warning names both shapes. A holder made for the list and bound at position 4 while the flag says grid gives: Row at position 4 was created for the list layout but is bound as grid. Today the same binding writes nothing about it.

ClassifyGoodsAdapter extends this class, and a subclass could create its own holders. Such a holder has no stored value, so the check treats a missing tag as unknown and stays silent instead of raising a false alarm. The screens that construct the adapter pass either a fixed true or their own flag, and the constructor is not involved here, so they need no attention. Entries appear only for a bad stock or a mismatched holder, which means ordinary scrolling adds no noise. A mismatched holder warns each time it is bound, which I accept because each entry names a position that is affected.

A test should pin down that stock "abc" still throws NumberFormatException and that an error entry with the goods name and position comes before it, and likewise for a null stock with NullPointerException. It should check that "5", "0" and "-1" log nothing and give hidden, shown and shown. For the layout, it should create a holder with the flag true, switch the flag, bind, and expect one warning, then bind a matching holder and an untagged one and expect none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
 import zzsk.com.basic_module.utils.image.GlideUtils;
 
 public class GoodsListAdapter extends PerfectAdapter {
+    private static final String TAG = "GoodsListAdapter";
+    // Key of the itemView tag that remembers which layout a holder was created for. View.setTag
+    // accepts only application resource ids as keys, so an id that already exists is used.
+    private static final int LAYOUT_TAG_KEY = R.layout.item_goods_vertical;
+
     //是否是线性布局，不是就是网格布局
     private boolean isSkLinearLayoutManager = true;
     private AdapterClickListener adapterClickListener;
@@ -48,6 +54,8 @@
 
     @Override
     public void setData(final PerfectViewholder viewholder, Object data) {
+        // Checked first, so the warning is already in the log if a later step fails on the mismatch.
+        warnOnLayoutMismatch(viewholder);
         GoodsBean bean = (GoodsBean) data;
         ImageView shopImg = (ImageView) viewholder.getView(R.id.iv_img);
         ImageView addCar = (ImageView) viewholder.getView(R.id.iv_car);
@@ -66,8 +74,8 @@
         viewholder.setText(R.id.tv_goods_name, bean.getGoodsName());
         // tv_sq is shown only when the stock parses to zero or less: "0" or "-1" shows it, and "5"
         // hides it. Float.parseFloat throws a NumberFormatException for a stock string that is not
-        // a number.
-        viewholder.setVisible(R.id.tv_sq, Float.parseFloat(bean.getStock()) <= 0);
+        // a number. isOutOfStock logs the row first and then lets the exception through.
+        viewholder.setVisible(R.id.tv_sq, isOutOfStock(bean, viewholder.getAdapterPosition()));
         // A non-numeric price is shown as plain text and hides the add-to-cart button. A numeric
         // price shows the button again, so a recycled row gets it back.
         if (PatternHelper.isNumeric(bean.getPrice())) {
@@ -122,11 +130,43 @@
     public PerfectViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // This overrides the layout passed to super in the constructor. The flag alone decides
         // which layout a new holder inflates.
+        PerfectViewholder viewholder;
         if (isSkLinearLayoutManager) {
-            return PerfectViewholder.NewInstance(mContext, null, parent, R.layout.item_goods_vertical);
+            viewholder = PerfectViewholder.NewInstance(mContext, null, parent, R.layout.item_goods_vertical);
         } else {
-            return PerfectViewholder.NewInstance(mContext, null, parent, R.layout.item_goods_grid);
+            viewholder = PerfectViewholder.NewInstance(mContext, null, parent, R.layout.item_goods_grid);
         }
+        viewholder.itemView.setTag(LAYOUT_TAG_KEY, isSkLinearLayoutManager);
+        return viewholder;
+    }
+
+    /**
+     * Returns true when the stock parses to zero or less. A stock that cannot be parsed is logged
+     * with the goods name and the position, and the exception is thrown on unchanged.
+     */
+    private boolean isOutOfStock(GoodsBean bean, int position) {
+        String stock = bean.getStock();
+        try {
+            return Float.parseFloat(stock) <= 0;
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Cannot read stock \"" + stock + "\" of goods \"" + bean.getGoodsName()
+                    + "\" at position " + position, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning when a holder was created for the other layout than the one the flag selects
+     * now. A holder without the tag was not created by this class and is not judged.
+     */
+    private void warnOnLayoutMismatch(PerfectViewholder viewholder) {
+        Object createdAsList = viewholder.itemView.getTag(LAYOUT_TAG_KEY);
+        if (createdAsList == null || createdAsList.equals(isSkLinearLayoutManager)) {
+            return;
+        }
+        Log.w(TAG, "Row at position " + viewholder.getAdapterPosition() + " was created for the "
+                + (isSkLinearLayoutManager ? "grid" : "list") + " layout but is bound as "
+                + (isSkLinearLayoutManager ? "list" : "grid"));
     }
 
     /**
